Callers choose what this coroutine does with a bare number (0 to 3) and a captured value typed as Object. Which type belongs to which number is written only in a comment. A wrong pairing still constructs without complaint. It only fails once the coroutine starts, as a ClassCastException deep in coroutine startup, far from the mistake. I want the four jobs to have readable names and typed ways to build each one. A captured value of the wrong type should be refused at construction with a clear message. Existing numeric construction must keep working.

The class packs four unrelated jobs into one suspend lambda: running a PendingWork, creating a text-classification session from a ClassificationHolder, loading a DeferredLoader, and calling a Function0. The job is picked by the int field kind. The payload is the Object field captured. The constructor simply stores both. The only statement of which type goes with which kind is the constructor's comment.

That contract is checked much too late. The first cast happens in create, which runs when the coroutine is started through invoke or a builder. Take new CreateSessionCoroutine("x", null, 0). Today that builds a perfectly normal object. Only when it is started does create evaluate (PendingWork) this.captured and throw a ClassCastException. By then the stack is inside the coroutine machinery and points nowhere near the line that paired the wrong value with kind 0.

The numbers themselves are a second, smaller weakness. The switches in create, invoke and invokeSuspend all use the literals 0, 1 and 2 plus a default. Callers use the same literals. Nothing ties "1" to "create a session" except the reader's memory of the comment.

I want three things. Each kind needs a named public constant. Each job needs a static factory whose parameter type is the only type that job accepts, so the compiler enforces the pairing. The existing three-argument constructor needs to validate the pairing itself, so the numeric path also fails early. The constructor must stay public with the same signature, because current callers build instances with it directly and pass kinds such as 0, 1, 2, 3 and even 7.

I considered making the constructor private and routing everything through factories. That would break every existing construction with a literal kind, so it is out. I also considered an enum for kind. But kind is a public final int that callers may read, and the switches would then need to handle the int-to-enum mapping. Plain int constants give the names without changing the field's type or the constructor. The switches can use them directly as case labels because they are compile-time constants.

The validation lives in a small static helper, expectedType, which maps a kind to the class it requires. KIND_PENDING_WORK maps to PendingWork, KIND_CREATE_SESSION to ClassificationHolder and KIND_LOAD to DeferredLoader. Every other kind maps to Function0, mirroring the default branch that create and invokeSuspend already take for unknown kinds. The constructor calls it right after super and checks expected.isInstance(captured). On a mismatch it throws IllegalArgumentException with the kind, the expected simple name, and the actual class name, or "null". Doing the check after super(2, continuation) is fine, since it touches no instance state.

Under the new lines, new CreateSessionCoroutine("x", null, 0) throws at construction with "Kind 0 expects a PendingWork but got java.lang.String". A Function0 lambda with kind 7 passes validation, because 7 falls to the default and Function0 is expected. create then still produces a copy with kind 3, exactly as now. A ClassificationHolder with kind 1, as used with runBlocking, passes, and the session path is untouched.

One behaviour difference is deliberate. A null captured value is now rejected for every kind, because isInstance is false for null. Today a null would either slip through the casts in create and fail later with a NullPointerException in invokeSuspend, or crash in the same opaque way. So the only cases that change are cases that could never have done useful work. Construction with a correctly typed value behaves as before, and so do the results and exceptions of invoke and invokeSuspend. That includes the IllegalStateException from throwOnFailure and the NoWhenBranchMatchedException for an unexpected widget ordinal.

The factories are forWork, forSession, forLoader and forAction. Each one delegates to the public constructor with its constant, so there is one construction path and the validation always runs. Their parameter types make a mismatch a compile error for new code. The switches in create, invoke and invokeSuspend switch to the constants. The default arms stay as they are, so the "any other kind acts like an action" rule keeps holding. The constructor comment and the header comment are updated to name the constants and to state that mismatches are refused at construction instead of at start.

The casts inside create and invokeSuspend stay. They are still needed for the typed calls. After the constructor check they can no longer fail for any instance that exists, so they become assertions of an invariant rather than the place where errors surface.

Other code in the program probably constructs this class with correct pairings already, since a wrong one would fail the moment it ran. Still, it is worth checking that nothing builds an instance speculatively with a placeholder captured value and never starts it. That would now throw where it used to be harmless.

Tests should pin down the early rejection: a String with kind 0, a Function0 with kind 1, a PendingWork with kind 2, a ClassificationHolder with kind 3, and null with any kind should each throw IllegalArgumentException from the constructor. Tests should also check the message text, and that each factory yields the matching kind constant. Kind 7 with a Function0 must still construct and run its action, and the existing session, failure-resume and invoke-result checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Suspend lambda whose kind selects one of four one-shot jobs on a captured object: run pending
  * work, create a text-classification session, load a deferred loader, or call a plain function.
  * The create method copies the captured object and kind into a fresh coroutine. The invoke method
- * creates that coroutine and runs its body.
+ * creates that coroutine and runs its body. Each kind has a named constant and a typed factory, and
+ * the constructor rejects a captured object whose type does not match its kind.
  */
 package unnamed;
 
@@ -21,39 +22,85 @@
     public final int kind;
     public final Object captured;
 
+    /** Runs the captured PendingWork. */
+    public static final int KIND_PENDING_WORK = 0;
+    /** Creates a text-classification session for the captured ClassificationHolder. */
+    public static final int KIND_CREATE_SESSION = 1;
+    /** Loads the captured DeferredLoader. */
+    public static final int KIND_LOAD = 2;
+    /** Calls the captured Function0. Any kind not listed here behaves the same way. */
+    public static final int KIND_ACTION = 3;
+
     /**
-     * The captured object's type must match the kind: PendingWork for 0, ClassificationHolder for
-     * 1, DeferredLoader for 2, and Function0 for any other kind.
+     * The captured object's type must match the kind: PendingWork for KIND_PENDING_WORK,
+     * ClassificationHolder for KIND_CREATE_SESSION, DeferredLoader for KIND_LOAD, and Function0
+     * for KIND_ACTION or any other kind. A mismatch, including a null captured object, throws
+     * IllegalArgumentException here rather than a ClassCastException once the coroutine starts.
      */
     public CreateSessionCoroutine(Object captured, Continuation continuation, int kind) {
         super(2, continuation);
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Typed entry points: each pairs a kind with the only captured type it accepts.
+    public static CreateSessionCoroutine forWork(PendingWork work, Continuation continuation) {
+        return new CreateSessionCoroutine(work, continuation, KIND_PENDING_WORK);
+    }
+
+    public static CreateSessionCoroutine forSession(ClassificationHolder holder, Continuation continuation) {
+        return new CreateSessionCoroutine(holder, continuation, KIND_CREATE_SESSION);
+    }
+
+    public static CreateSessionCoroutine forLoader(DeferredLoader loader, Continuation continuation) {
+        return new CreateSessionCoroutine(loader, continuation, KIND_LOAD);
+    }
+
+    public static CreateSessionCoroutine forAction(Function0 action, Continuation continuation) {
+        return new CreateSessionCoroutine(action, continuation, KIND_ACTION);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PENDING_WORK:
+                return PendingWork.class;
+            case KIND_CREATE_SESSION:
+                return ClassificationHolder.class;
+            case KIND_LOAD:
+                return DeferredLoader.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new CreateSessionCoroutine((PendingWork) this.captured, continuation, 0);
-            case 1:
-                return new CreateSessionCoroutine((ClassificationHolder) this.captured, continuation, 1);
-            case 2:
-                return new CreateSessionCoroutine((DeferredLoader) this.captured, continuation, 2);
+            case KIND_PENDING_WORK:
+                return new CreateSessionCoroutine((PendingWork) this.captured, continuation, KIND_PENDING_WORK);
+            case KIND_CREATE_SESSION:
+                return new CreateSessionCoroutine((ClassificationHolder) this.captured, continuation, KIND_CREATE_SESSION);
+            case KIND_LOAD:
+                return new CreateSessionCoroutine((DeferredLoader) this.captured, continuation, KIND_LOAD);
             default:
-                return new CreateSessionCoroutine((Function0) this.captured, continuation, 3);
+                return new CreateSessionCoroutine((Function0) this.captured, continuation, KIND_ACTION);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_WORK:
                 ((CreateSessionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_SESSION:
                 return ((CreateSessionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_LOAD:
                 ((CreateSessionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -66,13 +113,13 @@
     public final Object invokeSuspend(Object result) {
         Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_WORK:
                 // Rethrows if the coroutine was resumed with a failure, so nothing runs on a
                 // failed resume.
                 ResultKt.throwOnFailure(result);
                 ((PendingWork) captured).run();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_SESSION:
                 ResultKt.throwOnFailure(result);
                 ClassificationHolder holder = (ClassificationHolder) captured;
                 Context context = holder.context;
@@ -93,7 +140,7 @@
                 }
                 return holder.session = textClassificationManager.createTextClassificationSession(
                         new TextClassificationContext.Builder(context.getPackageName(), "textview").build());
-            case 2:
+            case KIND_LOAD:
                 ResultKt.throwOnFailure(result);
                 DeferredLoader.load((DeferredLoader) captured);
                 return Unit.INSTANCE;
